The screen content wrapper has no answer for values it does not recognise. A chat list element that is neither a header nor assistant text leaves a silent gap, a tools grid element that is not a tool crashes on a cast, and a navigation entry that has already left the back stack renders as blank. Callers cannot put anything in those spots. Let a caller optionally supply its own content for them, and hand that content the value that could not be drawn. Callers that supply nothing must keep exactly today's behaviour, including the failing cast.

MainLambda picks a body by kind, and three of those bodies can meet a value they have no content for. Each deals with it differently. Kind 0 casts the list element straight to AiAssistantTool, so anything else throws. Kind 2 matches HeaderEntry and AssistantText and has no else branch, so any other element composes nothing. The last branch looks for the animated entry in the back stack list and composes nothing when there is no match. In none of these cases does the caller have a say, because the constructor takes only kind, source and holder.

The need is the same in all three places: something was asked for, the kind cannot draw it, and the caller probably knows better what belongs there. One optional composable that receives the undrawable value covers them all. I make it a nullable constructor parameter at the end with a null default, so a three-argument construction still compiles and means what it means today. The tools grid builds this class as MainLambda(0, sections, navigator) and then invokes it with the scope and the index, and that call needs no change.

I considered adding another kind for each new element type, or more type branches in kind 2. Both would make this class know about content that belongs to one screen, and neither helps with a back stack entry that is gone. Passing the extra content through source or holder is worse, since every kind already reads those as different types and the casts would become harder to follow. A fixed placeholder drawn here would change what existing screens show, which is not wanted.

The parameter type takes Any?, not Any. The lists are read as List<*>, so an element can be null, and a null is just as undrawable as a wrong type. In kind 2 a null matches neither type and lands in the new else branch. In kind 0 a null is not an AiAssistantTool either, so it goes the same way when fallback content exists. For a missing navigation entry the value handed over is the entry itself, so the caller can tell which destination was being animated.

Kind 0 needs the most care, because its present behaviour on a bad element is a failure and not a gap. I do not want to turn that into silence for callers who supply nothing, since the failure points at a wrong list. So the new condition requires both that the element is not a tool and that a fallback exists. Otherwise the code goes on to the same cast as before, which still throws for a wrong element and still yields the tool for a right one. The title, icon and click action are then built from the tool as they are now.

Take a kind 2 list of a HeaderEntry, the string "divider" and an AssistantText, invoked with index 1. Under the present lines the when finds no matching branch and nothing is composed. Under the new lines the else branch runs: without a fallback the safe call does nothing, so the result is the same, and with one it is called with "divider". Indexes 0 and 2 still produce the two bubbles either way. With the same string in a kind 0 list, index 1 throws a ClassCastException today. It still does without a fallback, and calls the fallback with "divider" when there is one.

The last branch has one subtlety. When the entry is matched, its content is wrapped in LocalOwnersProvider with the saveable state holder. In the unmatched case I call the fallback without that wrapper, because the entry has left the back stack and its owners are probably being torn down. Fallback content therefore runs under whatever owners surround the call, and a comment there says so. A caller who opts in should expect it to appear while a popped screen animates out, if the list drops the entry before the animation ends.

Kind 1 never reaches for the fallback: the tool draws its own content and there is no list element or lookup that can miss. An index outside the list still throws as well, since that is an error in the caller's count and there is no value to hand over. The comments that say unknown elements and departed entries draw nothing become true only without a fallback, so they have to be reworded along with the code.

Tests should pin both sides of the default. Without a fallback, a foreign element in kind 0 throws, a foreign element in kind 2 composes nothing, and an entry missing from the list composes nothing. With a fallback, each of those three calls it with exactly the value concerned, including a null list element. A last check should confirm that recognised tools, messages and matched entries never reach the fallback even when one is supplied.

@@ -2,6 +2,10 @@
  * One composable class runs four unrelated bodies chosen by kind. Each kind reads source, holder
  * and the call arguments as different types. A caller must pass values matching the kind, or the
  * casts fail at run time.
+ *
+ * An optional fallback draws the values a kind has no content for: list elements of an unknown
+ * type in kinds 0 and 2, and an animated entry that has left the back stack. Without a fallback,
+ * kind 0 fails on its cast and the other two cases draw nothing. Kind 1 never uses it.
  */
 package app.ui.screens
 
@@ -26,6 +30,9 @@
     private val kind: Int,
     private val source: Any,
     private val holder: Any,
+    // Called with the value that could not be drawn: the list element, which may be null, or the
+    // NavBackStackEntry that is no longer on the back stack.
+    private val fallback: (@Composable (Any?) -> Unit)? = null,
 ) : Lambda<Unit>(4), @Composable (Any?, Any?) -> Unit {
 
     @Composable
@@ -34,24 +41,32 @@
             0 -> {
                 // Kind 0 is used for the tools grid. Source is a list of AiAssistantTool and the
                 // argument is the cell index. Unlike GridItemLambda, no long-press is attached.
-                val item = (source as List<*>)[argument as Int] as AiAssistantTool
+                // An element of another type goes to the fallback, or fails the cast without one.
+                val item = (source as List<*>)[argument as Int]
 
-                AIAssistantGridIcon(
-                    title = item.label,
-                    icon = item.icon,
-                    onClick = ActionLambda(14, holder as NavController, item),
-                )
+                if (item !is AiAssistantTool && fallback != null) {
+                    fallback(item)
+                } else {
+                    val tool = item as AiAssistantTool
+
+                    AIAssistantGridIcon(
+                        title = tool.label,
+                        icon = tool.icon,
+                        onClick = ActionLambda(14, holder as NavController, tool),
+                    )
+                }
             }
 
             // Kind 1 ignores both call arguments and lets the tool draw its own content.
             1 -> (source as AiAssistantTool).Content(holder as NavController)
 
             2 -> {
-                // The when has no else branch, so elements that are neither HeaderEntry nor
-                // AssistantText draw nothing.
+                // Elements that are neither HeaderEntry nor AssistantText are left to the
+                // fallback. Without one they draw nothing.
                 when (val item = (source as List<*>)[argument as Int]) {
                     is HeaderEntry -> UserMessageBubble(item.text, holder as FinanceChatColors)
                     is AssistantText -> AssistantTextBubble(item.text, holder as FinanceChatColors)
+                    else -> fallback?.invoke(item)
                 }
             }
 
@@ -60,7 +75,7 @@
                 val saveableState = source as SaveableStateHolder
 
                 // Finds the last back-stack entry equal to the one being animated. If that entry
-                // has already left the back stack, nothing is drawn for it.
+                // has already left the back stack, only the fallback, if any, is drawn for it.
                 val matched = (holder as State<List<NavBackStackEntry>>).value
                     .lastOrNull { existing -> existing == entry }
 
@@ -71,6 +86,10 @@
                         saveableState,
                         ComposeLambda(5, matched, scope as AnimatedContentScope),
                     )
+                } else {
+                    // The entry is gone, so its owners and saved state are not provided here. The
+                    // fallback runs under the owners that surround this call.
+                    fallback?.invoke(entry)
                 }
             }
         }
